Items registered without a block can't be given their own item properties. Every plain item is built from bare default properties, so none of them can carry a rarity. Block items can already do this, which is how voidstone and voidium ore get uncommon rarity. The result is inconsistent: the void materials refined from them (the void, the void star, the singularity piece, enriched voidium and the voidium ingot) show as common while their source blocks show as uncommon. Plain items should accept starting properties the same way block items do, and those five materials should share the ore's uncommon rarity.

Today the file has two ways of declaring an item. The `block` pair lets a caller pass an `Item.Properties`; the one-argument form fills in `new Item.Properties()` for the brick, quartz and cracked bedrock blocks. The plain `register` helper takes only a name and a factory and always hands `REGISTRY.registerItem` a fresh default properties object. The voidstone and ore lines pass `new Item.Properties().rarity(Rarity.UNCOMMON)` into `block`. There is no equivalent for items like `VOIDSTAR`, so their rarity is whatever the default properties give, which is common.

The gap is simply that `register` has no properties parameter. The block helper already shows the shape the answer should take. I want a three-argument `register` that forwards caller-supplied properties to `registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`. That keeps every current `register` call compiling and behaving as it does, including the spawn egg and the four armor pieces.

Another option is to push the rarity into each item class's constructor. That would spread one design decision across five classes, and it would leave this file as the odd place where block items choose their properties but plain items cannot. This registry file is where voidstone and ore already pick their rarity, so the materials should pick theirs here too.

The literal `new Item.Properties().rarity(Rarity.UNCOMMON)` currently appears twice, and with this change it would appear seven times. So I add a small private static helper that returns a fresh uncommon properties object on every call, and I use it for the two block items as well. Because it is a static method, calling it from the field initializers is fine even though it is declared at the bottom of the class. Only the `REGISTRY` field has an ordering constraint, and nothing about that changes.

Returning a new object per call matters. `Item.Properties` is a mutable builder, and the item factories receive it and may keep chaining calls on it. If one instance were shared, a `stacksTo` or similar call made by one item's constructor would leak into the next item built from the same object. The existing comment on `register` stresses exactly this ("nothing set for one item carries over to another"). The new overload's comment tells callers to pass a fresh object, and the helper guarantees it.

One subtlety is ordering between the passed properties and the factory. The properties object is handed to `VoidstarItem::new` and the others. If a constructor itself calls `.rarity(...)` on it, that later call wins and my setting is silently replaced. I still need to check that these five item classes pass the properties through rather than forcing their own rarity; generated item classes probably either pass them unchanged or add only stack size. I document this in the new overload's comment so nobody is surprised later.

Which items get the rarity is a content decision. The obvious set is the refined void materials: `THEVOID`, `VOIDSTAR`, `VOIDSINGULARITYPIECE`, `ENRICHEDVOIDIUM` and `VOIDIUMINGOT`. The raw chunk and pieces stay common as intermediate drops. The tools, armor, bucket and spawn egg are left alone, since the task doesn't ask for them. Registry names stay exactly the same, so saved worlds, recipes and the tab and client code that call `.get()` on these holders are unaffected. The field types also stay `DeferredItem<Item>`, because the assignment target drives the inference of `I` the same way it does today.

As an example, take the void star. Under the present lines, `register("voidstar", VoidstarItem::new)` builds it from `new Item.Properties()`, so its rarity is common and its name renders in the default colour. Under the new lines, `register("voidstar", VoidstarItem::new, uncommon())` builds it from properties already marked `Rarity.UNCOMMON`, so its name takes the uncommon colour, the same as voidstone's.

Voidstone itself is the control case. Before, it is built from `new Item.Properties().rarity(Rarity.UNCOMMON)`. After, it is built from `uncommon()`, which produces an identical fresh object, so nothing observable changes for either block item.

The comment above `VOIDSTONE` says block items declared without a properties argument get plain defaults. That is still true, but it should now also point out that plain items can opt in the same way. I update it rather than leave it describing the only place rarity can be set. The comment on the two-argument `register` remains accurate, since it still starts from a new object. I also add a brief comment over the group of materials explaining why they carry the rarity.

A test, or a quick in-game check, should confirm three things. The five named items report `Rarity.UNCOMMON`. The voidium chunk, pieces and tools still report common. And two items built from `uncommon()` do not share a properties instance, for example by confirming that a stack size set by one constructor doesn't appear on another. It should also check that every registry id is unchanged.

@@ -40,22 +40,27 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("below_the_bedrock");
 	/**
 	 * Passes its own properties so this block item carries uncommon rarity; block items declared
-	 * without a properties argument get plain defaults.
+	 * without a properties argument get plain defaults. Plain items can pass properties the same
+	 * way through the three-argument register.
 	 */
-	public static final DeferredItem<Item> VOIDSTONE = block(BelowTheBedrockModBlocks.VOIDSTONE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> THEVOID = register("thevoid", ThevoidItem::new);
-	public static final DeferredItem<Item> VOIDSTAR = register("voidstar", VoidstarItem::new);
-	public static final DeferredItem<Item> VOIDSINGULARITYPIECE = register("voidsingularitypiece", VoidsingularitypieceItem::new);
-	public static final DeferredItem<Item> VOIDIUM_ORE = block(BelowTheBedrockModBlocks.VOIDIUM_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> VOIDSTONE = block(BelowTheBedrockModBlocks.VOIDSTONE, uncommon());
+	/**
+	 * The refined void materials share the uncommon rarity of the voidstone and ore they come
+	 * from, so their names show in the same colour. Raw chunks and pieces stay common.
+	 */
+	public static final DeferredItem<Item> THEVOID = register("thevoid", ThevoidItem::new, uncommon());
+	public static final DeferredItem<Item> VOIDSTAR = register("voidstar", VoidstarItem::new, uncommon());
+	public static final DeferredItem<Item> VOIDSINGULARITYPIECE = register("voidsingularitypiece", VoidsingularitypieceItem::new, uncommon());
+	public static final DeferredItem<Item> VOIDIUM_ORE = block(BelowTheBedrockModBlocks.VOIDIUM_ORE, uncommon());
 	public static final DeferredItem<Item> VOIDIUMCHUNK = register("voidiumchunk", VoidiumchunkItem::new);
 	public static final DeferredItem<Item> VOIDIUMPIECES = register("voidiumpieces", VoidiumpiecesItem::new);
-	public static final DeferredItem<Item> ENRICHEDVOIDIUM = register("enrichedvoidium", EnrichedvoidiumItem::new);
+	public static final DeferredItem<Item> ENRICHEDVOIDIUM = register("enrichedvoidium", EnrichedvoidiumItem::new, uncommon());
 	public static final DeferredItem<Item> VOIDIUMPICKAXE = register("voidiumpickaxe", VoidiumpickaxeItem::new);
 	public static final DeferredItem<Item> VOIDIUMAXE = register("voidiumaxe", VoidiumaxeItem::new);
 	public static final DeferredItem<Item> VOIDIUMSHOVEL = register("voidiumshovel", VoidiumshovelItem::new);
 	public static final DeferredItem<Item> VOIDIUMSWORD = register("voidiumsword", VoidiumswordItem::new);
 	public static final DeferredItem<Item> VOIDIUMHOE = register("voidiumhoe", VoidiumhoeItem::new);
-	public static final DeferredItem<Item> VOIDIUMINGOT = register("voidiumingot", VoidiumingotItem::new);
+	public static final DeferredItem<Item> VOIDIUMINGOT = register("voidiumingot", VoidiumingotItem::new, uncommon());
 	/**
 	 * The entity type is fetched inside the factory, so its holder is resolved only when the item
 	 * is built, not when this class loads.
@@ -88,7 +93,17 @@
 	 * nothing set for one item carries over to another.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument form, but the caller supplies the starting properties, as block
+	 * already allows for block items. The factory still receives this object and may add to it;
+	 * any setting the factory repeats replaces the one passed here. Pass a fresh object per call
+	 * so no two items share mutable properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -107,4 +122,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * A new properties object with uncommon rarity on every call, used by the voidstone and ore
+	 * block items and the refined void materials.
+	 */
+	private static Item.Properties uncommon() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
+	}
 }
